The server-call test leaves several real failures unnoticed. A refused registration for an address that is already taken is only checked for its "false" answer. Nothing confirms that the existing account still logs in with its own password, or that the password from the failed attempt is not accepted. The search paging test counts three and two results but would pass if page 2 repeated page 1, and it never asks for a page past the end. The latest list is only counted, so duplicate entries would also pass. The test should catch all of these.

The test runs every endpoint with no screen against the test server, one step after another. For registration, it checks that "new@example.com" can register and then log in, and that a second registration of "reader@example.com" answers with status false. It never checks what the failed attempt did to the stored account. A server that answers false and still overwrites the password with "pw" would pass. So would one that answers false but keeps both passwords. The later check that the comment appears under "Reader" already shows the name was not replaced by "Again". The password has no such check.

I add two logins right after the refused registration. "reader@example.com" with "secret" must still succeed, and "reader@example.com" with "pw" must fail. At that point in the sequence, the old password must pass and the offered one must be refused. Under the present lines neither is asserted, so a broken server goes unnoticed. Under the new lines it fails at one of the two. These logins do not change any state, so the later comment and details steps behave exactly as before.

For search, the test asserts that "a" gives 3 results on page 1 and 2 on page 2, and the comment says all five titles match. Only the sizes are compared. A server that ignored the page number beyond trimming the list, for example returning the first two articles again on page 2, would satisfy both counts. I keep both pages in local lists and keep the size checks unchanged. I then take the union of their post ids and require five distinct ids. That makes the comment's "all five titles" an actual assertion and not an assumption. I also ask for page 3 and require an empty list, because with five matches and three per page nothing should remain. This pins down the end of the paging, which the present lines never reach.

To compare by identity, I add a small private helper next to `status` that returns the set of `getPostId()` values of a list of `ArticleBean`. A set fits because the checks are about distinctness and coverage, not order. The order of page 1 is not something the test claims anywhere, and I do not want to start claiming it. `getSearchResults` probably returns the same `ArrayList<ArticleBean>` type as `getLatestNotifications`, since its body's `size()` is already used the same way. That still has to be confirmed when compiling. The helper needs `HashSet` and `Set` from java.util, so those imports join the existing `ArrayList` one.

I use the same helper on the latest list. It already must start with "104" and hold three entries. Now the three entries must also be three different post ids. A server that repeats article 104 three times passes today and fails with the new line.

I considered a separate test method per concern. The header comment explains why that is a poor fit here: the steps depend on one another. The account registered early logs in later, and the comment posted on 104 is the one the details return. Splitting would mean repeating setup or relying on method order, which JUnit 4 does not promise. Extending the single method keeps the sequence intact.

Every existing assertion stays as it is, including both page sizes. Only the form changes, with each page fetched once into a variable and not inline. The page 1 and page 2 calls are still made once each, in the same order, so the server sees the same requests plus one extra for page 3 and two extra logins. None of these writes anything, so the comment count of 1 on article 104 still holds.

As an example, for `getSearchResults("a", 1)` and `("a", 2)` against a correct server, the union has 5 ids and page 3 is empty. Against a server returning the same two articles on page 2 as the first two of page 1, the present test passes, but the new union has only 3 ids and the assertion of 5 fails.

@@ -23,6 +23,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The calls that no screen makes, through ApiClient to the server replacement. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +36,15 @@
      */
     private static boolean status(JsonElement answer) {
         return answer.getAsJsonObject().get("status").getAsBoolean();
+    }
+
+    /** The post ids of a list of articles, to compare lists regardless of their order. */
+    private static Set<String> postIds(ArrayList<ArticleBean> articles) {
+        Set<String> ids = new HashSet<>();
+        for (ArticleBean article : articles) {
+            ids.add(article.getPostId());
+        }
+        return ids;
     }
 
     @Test
@@ -49,17 +60,30 @@
         assertTrue(status(api.doRegister("new@example.com", "New", "pw").execute().body()));
         // Registering an address that is already taken must fail.
         assertFalse(status(api.doRegister("reader@example.com", "Again", "pw").execute().body()));
+        // The refused registration leaves the existing account as it was: its own password still
+        // works and the one offered in the failed attempt does not.
+        assertTrue(status(api.doLogin("reader@example.com", "secret").execute().body()));
+        assertFalse(status(api.doLogin("reader@example.com", "pw").execute().body()));
         assertTrue(status(api.doLogin("new@example.com", "pw").execute().body()));
 
         ArrayList<ArticleBean> latest = api.getLatestNotifications().execute().body();
         assertEquals("104", latest.get(0).getPostId());
         // The latest list has three entries, starting with article 104.
         assertEquals(3, latest.size());
+        // The three entries are three different articles.
+        assertEquals(3, postIds(latest).size());
 
         assertEquals(2, api.getSearchResults("AND", 1).execute().body().size());
-        // all five titles have an "a": three on page 1, two on page 2
-        assertEquals(3, api.getSearchResults("a", 1).execute().body().size());
-        assertEquals(2, api.getSearchResults("a", 2).execute().body().size());
+        // all five titles have an "a": three on page 1, two on page 2, and none are repeated
+        ArrayList<ArticleBean> firstPage = api.getSearchResults("a", 1).execute().body();
+        ArrayList<ArticleBean> secondPage = api.getSearchResults("a", 2).execute().body();
+        assertEquals(3, firstPage.size());
+        assertEquals(2, secondPage.size());
+        Set<String> allIds = postIds(firstPage);
+        allIds.addAll(postIds(secondPage));
+        assertEquals(5, allIds.size());
+        // past the last page there is nothing left to show
+        assertTrue(api.getSearchResults("a", 3).execute().body().isEmpty());
 
         assertTrue(status(api.postComment("Well put", "reader@example.com", "104").execute().body()));
         // A comment from an unknown address is refused.
